When a user changes where downloaded video and audio go, the confirmation only asks whether to change the address and restart. It does not say where downloads will land or how much room is there, and nothing on the screen points out that a location is nearly full. Users can restart the app into a place that cannot hold their downloads.

The confirmation should name the new path and its free space, and warn when less than 500 MB is usable. The rows should mark such a location too. Switching must remain possible.

The screen gives the user one fact about each storage location, its free space, and it does not reach the moment of decision. The internal row is filled with "可用" plus whatever FormatUtils.getLastSize() returns, and the SD row does the same with a File built from PolyvUserClient.sdCardFilePath. The confirmation then passes a fixed sentence to setSubtitle, asking whether to change the download address and restart. That sentence is the same for both directions.

The consequence matters because confirming is not a light step. The positive listener dismisses the dialog and writes the DownloadVideoFilePath preference, and the question itself announces a restart. Someone who picks a card with very little room left gets no hint beyond a number in a row behind the dialog, and has to judge alone whether that number is enough for video. I want the dialog to carry the destination path, its free space, and an explicit warning when the space is short.

For the size line in the dialog I reuse the text already in tvSize or tvSdSize instead of asking FormatUtils again. Besides being simpler, it guarantees that the dialog repeats the figure the user has just read. It also avoids measuring the card a second time at tap time: if the card is pulled out in between, a second call to getLastSize with that path might behave badly, and I would have to check FormatUtils to know. Reading the row has no such risk.

To decide that space is short I need a number, and getLastSize only gives me something that is joined onto a string. Parsing a formatted size back into bytes would be fragile, since it would depend on the units and rounding of that helper. File.getUsableSpace() from the standard library returns bytes directly, so isLowSpace compares that with LOW_SPACE_MB converted to bytes, which is 524288000 for 500 MB. The comparison is strict: exactly 500 MB usable is not short, one byte less is.

The subtle part is a download folder that has not been created yet. For a missing path File reports zero, and a plain check would brand a fresh installation as full. So isLowSpace climbs from the given path to the nearest parent that exists and measures there. If the climb ends at the file system root, or runs out of parents altogether, the method answers false, because the root's partition says nothing useful about the chosen location and on Android it may well report no usable space at all. An empty path also answers false. In all these cases I prefer silence to a false alarm.

The result is stored in two flags, isZhuLowSpace and isSdLowSpace, set right where the rows are filled. I could call isLowSpace again when the dialog is built, but then the dialog could warn about a location whose row shows no mark, or the reverse, if another app writes a large file in the meantime. With the flags, the row and the dialog always tell the same story. The price is that the warning is as old as the figure beside it, which seems right for a screen that is opened, used and left.

Take an SD path of /storage/1234-5678/video with 120 MB usable, and suppose getLastSize returns 120MB for it. Under the present lines the row reads "可用120MB" and the dialog asks only "是否更改视频音频下载地址，\n并重启应用？". Under the new lines the row reads "可用120MB（空间不足）". The dialog keeps the question, then adds "新路径：/storage/1234-5678/video", the row's text, and finally "可用空间不足500MB，下载可能失败", each on its own line.

Now take internal storage with 20 GB usable, and suppose the helper returns 20GB. The row reads "可用20GB" both before and after, because getSpaceText returns the size untouched when the flag is false. The dialog for switching to internal gains the path line and the size line but no warning. If DEFAULT_DOWNLOAD_FILE happens to be empty, the path line is left out, just as initView already skips a path it does not have.

I do not block the switch when space is short. The user may be about to clear the card, or may want only a few audio files there, and 500 MB is a rule of thumb and not a hard requirement of anything in this code. The positive listener therefore still writes the same preference under the same key, so a saved choice keeps its meaning. When there is no SD path, the SD row still says "不可用" and isSdLowSpace stays false.

The two measurements may not agree to the byte. getUsableSpace leaves out blocks the app cannot use, while FormatUtils probably works from its own query and may count slightly differently, so a row could show a figure just above 500 MB and still carry the mark. That is acceptable for a warning, though it is worth checking how the helper counts. The dialog's layout also needs a look, since up to three more lines, one of them a long path, have to fit into the subtitle.

The class keeps its name and still opens without extra parameters. The settings screen jumps to it by class alone, and an existing test starts it the same way, so neither has to change to reach it. If that test compares the row text exactly, it may now see the mark when it runs on a machine with little disk space, which should be checked. The header comment describes the confirmation, so I extend it to cover the mark and the warning.

A test should pin down the message in both directions: switching to the SD card names the SD path and repeats the SD row's text, and switching to internal does the same with the internal values. A missing folder under a roomy existing directory must not be reported as short, an empty path must not either, and confirming with the warning present must still save the choice. The threshold is hard to reach with a real disk, so the low case probably needs a File stand-in or a shadowed file system.

@@ -2,9 +2,10 @@
  * Lets the user choose internal storage or an SD card for downloaded video and audio, stored as
  * the boolean preference "DownloadVideoFilePath" (true means internal). initView shows the saved
  * choice, its path and the free space, and it forces internal when PolyvUserClient has no SD card
- * path. Picking the other location asks for confirmation, saves the choice and finishes with
- * isCloseMain set, so onDestroy posts CloseMainEvent. The radio buttons themselves are not changed
- * here; the new location applies after the restart.
+ * path. A location that is short of space is marked in its row. Picking the other location asks for
+ * confirmation, naming its path and free space and warning when space is short, then saves the
+ * choice and finishes with isCloseMain set, so onDestroy posts CloseMainEvent. The radio buttons
+ * themselves are not changed here; the new location applies after the restart.
  */
 package com.ralrovio.business.mine.set;
 
@@ -29,6 +30,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OfflineSettingActivity extends BaseActivity {
+    /**
+     * A location with less usable space than this, in megabytes, counts as short of space.
+     */
+    private static final long LOW_SPACE_MB = 500;
+
+    /**
+     * Set in initView together with the two size rows, so that rows and dialog always agree.
+     */
+    private boolean isZhuLowSpace;
+    private boolean isSdLowSpace;
     private NormalActionBar action_bar;
     private TextView tvSize;
     private TextView tvSdSize;
@@ -69,7 +80,8 @@
                 tv_path.setText("当前路径：" + PolyvUserClient.sdCardFilePath);
             }
         }
-        tvSize.setText("可用" + FormatUtils.getLastSize());
+        isZhuLowSpace = isLowSpace(PolyvUserClient.DEFAULT_DOWNLOAD_FILE);
+        tvSize.setText(getSpaceText("可用" + FormatUtils.getLastSize(), isZhuLowSpace));
         // This check runs after the branch above, so with no SD path it overrides a saved false:
         // the preference is rewritten to true and internal is checked.
         if (TextUtils.isEmpty(PolyvUserClient.sdCardFilePath)) {
@@ -78,7 +90,9 @@
             rbZhu.setChecked(true);
             rbSd.setChecked(false);
         } else {
-            tvSdSize.setText("可用" + FormatUtils.getLastSize(new File(PolyvUserClient.sdCardFilePath)));
+            isSdLowSpace = isLowSpace(PolyvUserClient.sdCardFilePath);
+            tvSdSize.setText(getSpaceText(
+                    "可用" + FormatUtils.getLastSize(new File(PolyvUserClient.sdCardFilePath)), isSdLowSpace));
         }
     }
 
@@ -104,7 +118,7 @@
         // isChecked is the value to save: true for internal, false for SD card. Cancel only closes
         // the dialog and saves nothing.
         new IOSDialogBuilder(this)
-                .setSubtitle("是否更改视频音频下载地址，\n并重启应用？")
+                .setSubtitle(getConfirmMessage(isChecked))
                 .setPositiveListener(getString(R.string.dialog_ok), dialog -> {
                     dialog.dismiss();
                     SharedPrefsUtils.setBooleanPreference(mContext, "DownloadVideoFilePath", isChecked);
@@ -125,6 +139,41 @@
         }
     }
 
+    //弹出框内容：新路径、可用空间以及空间不足提示
+    private String getConfirmMessage(boolean isInternal) {
+        String path = isInternal ? PolyvUserClient.DEFAULT_DOWNLOAD_FILE : PolyvUserClient.sdCardFilePath;
+        // The row already shows the free space of the location, so its text is repeated as it is.
+        TextView tvTarget = isInternal ? tvSize : tvSdSize;
+        boolean isLow = isInternal ? isZhuLowSpace : isSdLowSpace;
+
+        StringBuilder message = new StringBuilder("是否更改视频音频下载地址，\n并重启应用？");
+        if (!TextUtils.isEmpty(path)) {
+            message.append("\n新路径：").append(path);
+        }
+        message.append("\n").append(tvTarget.getText());
+        if (isLow) {
+            message.append("\n可用空间不足").append(LOW_SPACE_MB).append("MB，下载可能失败");
+        }
+        return message.toString();
+    }
+
+    private String getSpaceText(String size, boolean isLow) {
+        return isLow ? size + "（空间不足）" : size;
+    }
+
+    private boolean isLowSpace(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        // The download folder may not exist yet, and File reports 0 for a missing path, so the
+        // nearest existing parent is measured instead.
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        // The file system root says nothing about the location itself, so it gives no warning.
+        if (dir == null || dir.getParentFile() == null) return false;
+        return dir.getUsableSpace() < LOW_SPACE_MB * 1024 * 1024;
+    }
+
     private void bindView(View view) {
         action_bar = (NormalActionBar) view.findViewById(R.id.action_bar);
         tvSize = (TextView) view.findViewById(R.id.tv_size);
